In JuBaoAdapter, the rule for a row's text colour is hard to read. It is a nested conditional packed into one call, choosing between bare numeric resource ids, and it sits among the text and click set-up for the same row. The layout and the title view are bare numbers too. Please make it plain which colour goes with the selected row, the dark theme and the light theme, and keep each row's set-up together. Rows must look and react exactly as they do now, and existing callers must work unchanged. This makes later colour or layout changes safer.

Everything that happens to a row when it is bound sits in onBindViewHolder: it sets the title text, attaches the click listener, and works out the text colour. The last step is the awkward one. A single line holds a call to setTextColor, a call to ContextCompat.getColor, and two conditionals, one inside the other, that end in three ten-digit integers. A comment above it explains the priority between selection and theme, and it has to, because the expression does not show it.

The numbers make this worse. 2131034672 and 2131034671 differ only in the last digit, and the only way to learn which one is for the dark theme is to trace the inner conditional. The row layout 2131427724 and the title view 2131233029 are equally silent at the points where they are used. Anyone changing a colour has to work out the meaning of each value first, and swapping two of them by mistake would compile without complaint.

I give the five ids names as private constants at the top of the class. The three colours carry the ColorRes annotation, which comes from the same androidx.annotation package as the NonNull already in use, so no new library is involved. I keep the numeric values rather than turning them into R references: I do not know the resource names behind them, and guessing would risk picking up a different resource.

The colour choice becomes a small private method that takes a position. It returns the selected colour early when the position equals selectedPosition, and otherwise picks between the dark and the light colour from isDarkTheme. That is the same order of tests as today, with the priority now visible in the control flow. I considered resolving the unselected colour once and keeping it in a field, but isDarkTheme is public and not final, so code elsewhere could assign it. A stored colour would then go stale, whereas reading the flag on each bind keeps the present behaviour.

Two inputs show that the outcome is unchanged. With selectedPosition at 2 and isDarkTheme true, position 2 gives 2131034465 under the present expression, because the outer test succeeds before the theme is looked at; the new method returns SELECTED_TEXT_COLOR, which holds the same number. Position 0 in the same state falls through to 2131034672 today and to DARK_THEME_TEXT_COLOR afterwards. With isDarkTheme false, position 0 gives 2131034671 either way.

The row set-up itself moves into the view holder as a bind method, and onBindViewHolder only passes the position on. Every statement there works on holder.titleView or holder.itemView, so the holder is the natural owner. JuBaoViewHolder is already a non-static inner class, so it can reach items, context and itemClickListener without extra parameters. Making it static and passing those in would be the other route, but it would change how the public nested class is constructed, and nothing here calls for that.

The click handling needs some care. The present lambda looks up itemClickListener when the tap happens, not when the row is bound, so a listener set after binding still receives taps. The lambda in bind reads the same adapter field through the enclosing instance, so that timing holds. I also keep reporting the position the row was bound with. Attaching one listener per holder and asking the holder for its current position would save some allocations, but it could report a different or missing position while the list is changing, and that is a behaviour change rather than a tidy-up.

The starting value of selectedPosition is a literal -1 with a comment saying what it means. RecyclerView.NO_POSITION is the library's own constant for this idea and has the same value, so I use it and reword the comment to match. A caller that passes or compares against -1 sees no difference, and with no selection every bound position, starting from 0, still falls through to the theme colours.

On the caller's side, JuBaoActivity constructs the adapter, passes a list to setList, registers a listener taking a view and a position, and calls setSelectedPosition with that position. None of those signatures change, nor do the public fields or the listener interface. The list stays untyped, because narrowing its element type could stop an existing call from compiling. The cast to CharSequence therefore remains and still throws for any other element, so the remark about it moves along with the cast.

A test worth having would bind rows for the three colour cases, selected, unselected on the dark theme and unselected on the light theme, and check the resolved colour of titleView each time. It should include a selected row on the dark theme, since that is where the priority matters. A second check would replace the listener after binding, click the row, and expect the new listener to get the bound position. Both should pass before and after this change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,21 +22,43 @@
 import java.util.List;
 
 public class JuBaoAdapter extends RecyclerView.Adapter<JuBaoAdapter.JuBaoViewHolder> {
+    private static final int ROW_LAYOUT = 2131427724;
+    private static final int TITLE_VIEW_ID = 2131233029;
+
+    @ColorRes
+    private static final int SELECTED_TEXT_COLOR = 2131034465;
+    @ColorRes
+    private static final int DARK_THEME_TEXT_COLOR = 2131034672;
+    @ColorRes
+    private static final int LIGHT_THEME_TEXT_COLOR = 2131034671;
+
     public final Context context;
     public boolean isDarkTheme;
     public List items;
     public OnJuBaoItemClickListener itemClickListener;
     /**
-     * -1 means no row is selected, since no bound position can equal it.
+     * NO_POSITION means no row is selected, since no bound position can equal it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public class JuBaoViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
         public JuBaoViewHolder(final View itemView) {
             super(itemView);
-            this.titleView = itemView.findViewById(2131233029);
+            this.titleView = itemView.findViewById(TITLE_VIEW_ID);
+        }
+
+        /**
+         * Fills the row and forwards its taps with the given position. Elements of items must be
+         * CharSequence, or the cast throws.
+         */
+        void bind(int position) {
+            this.titleView.setText((CharSequence) items.get(position));
+            this.itemView.setOnClickListener((View view) -> {
+                itemClickListener.onClickListener(view, position);
+            });
+            this.titleView.setTextColor(ContextCompat.getColor(context, getTextColorRes(position)));
         }
     }
 
@@ -58,19 +81,25 @@
     @NonNull
     @Override
     public JuBaoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new JuBaoViewHolder(LayoutInflater.from(this.context).inflate(2131427724, viewGroup, false));
+        View itemView = LayoutInflater.from(this.context).inflate(ROW_LAYOUT, viewGroup, false);
+        return new JuBaoViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JuBaoViewHolder holder, int i) {
-        // Elements of items must be CharSequence, or this cast throws.
-        holder.titleView.setText((CharSequence) this.items.get(i));
-        holder.itemView.setOnClickListener((View view) -> {
-            this.itemClickListener.onClickListener(view, i);
-        });
-        // The selected colour takes priority over the theme; other rows get the dark-theme or
-        // light-theme colour.
-        holder.titleView.setTextColor(ContextCompat.getColor(this.context, i == this.selectedPosition ? 2131034465 : this.isDarkTheme ? 2131034672 : 2131034671));
+    public void onBindViewHolder(@NonNull JuBaoViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    /**
+     * The selected colour takes priority over the theme; other rows get the dark-theme or
+     * light-theme colour.
+     */
+    @ColorRes
+    private int getTextColorRes(int position) {
+        if (position == this.selectedPosition) {
+            return SELECTED_TEXT_COLOR;
+        }
+        return this.isDarkTheme ? DARK_THEME_TEXT_COLOR : LIGHT_THEME_TEXT_COLOR;
     }
 
     /**
